On the club info edit screen, the profile image and the wallpaper are cleared or loaded again every time the UI state changes in any way. An alert message appearing or being marked as shown is enough to restart both, although neither image is different. This wastes work and can make the pictures flicker.

Each image should be redrawn only when that image itself changes, and once whenever the screen becomes visible again. A missing image should still leave its view empty. Quitting and alert messages must behave exactly as they do today.

Today initUiStateObserver runs one collector on vm.uiState, and that collector does everything for every emitted state. It handles clubProfileImage, then clubWallPaperImage, then result, then alertMessage. Nothing in the collector compares the new state with the one before it. Any emission therefore reaches DlGlide twice, once for each image view, whatever the reason for the emission was.

The collector even causes some of these emissions itself. When a state carries an alert, the collector calls vm.setAlertMessageShown(), which probably publishes a further state with alertMessage back at null. One alert then costs two extra passes over both images. The text inputs also report to the view model, so if uiState holds the typed text, which is likely, every typed character restarts both image loads as well.

Take three states in a row. The first has profile image A, no wallpaper and no alert. The second is the same with an alert, and the third is the same with the alert cleared. If the collector sees all three, the present code calls loadProfile with A three times and clears wallPaperImageView three times. What I want for that sequence is one loadProfile call and one clear, with the snackbar still shown once.

The cause is that two kinds of work share one collector. Drawing an image depends on a single property, while the result and the alert are one-shot events that have to be examined in every state. The cure is to let each image follow its own property. For each image I map uiState to that property, apply distinctUntilChanged, and draw in the collect block. A state that differs only elsewhere maps to an equal image, and distinctUntilChanged drops it.

With the three states above, the profile flow yields A, A, A, and only the first A gets through. The wallpaper flow yields null three times, and only the first null gets through. That first null matters, because distinctUntilChanged always lets the first value pass, so a missing image still clears its view. If the profile image later goes from A to B while the wallpaper stays at W, loadProfile runs for B and the wallpaper is left alone, whereas the present code would load W again.

I considered keeping the single collector and remembering the last drawn image in fragment properties. That needs two mutable fields, and they would have to be reset whenever the view is destroyed, or a new view would stay blank because the fragment believes the image is already drawn. It also needs a separate marker for "nothing drawn yet", since null is a meaningful value here. The flow operators keep that memory inside the running collection, where it disappears at the right moment.

Putting distinctUntilChanged on the whole state would not help. Two states that differ in alertMessage are different states, so they would still pass and still reload both images. The comparison has to be made on the image alone, which is why map comes first.

The memory of distinctUntilChanged lasts only as long as one collection. repeatOnLifecycle cancels its block when the lifecycle drops below STARTED and runs it again on return, so each image is drawn once more at that point. I keep this on purpose. It matches the existing comment that the latest state is redrawn, it covers a freshly created view without extra code, and it gives an image whose load failed another chance when the user comes back.

A collect call on uiState does not return, so three collectors cannot simply follow one another in the same block. Each goes into its own launch inside the repeatOnLifecycle block, and they become children of that block's scope. They stop and restart together with the lifecycle, as the single collector does now. An exception in one of them cancels the others and reaches the surrounding dlLaunch coroutine, so whatever dlLaunch does with failures should still apply. That is also why I use plain launch for the children and leave dlLaunch on the outside.

I do not split the result and the alert from each other. A single state could carry both, and the present code then marks the result as handled, quits, and goes on to show the snackbar in the same pass. Two separate collectors would make that order depend on scheduling and on how quickly the view goes away. One shared collector keeps the order exactly as it is, including marking each event before acting on it.

I also leave distinctUntilChanged out of that event collector. Suppose the same alert is raised twice and the state with null in between is conflated away before the collector sees it. A distinct flow of alert messages would then swallow the second alert. Looking at every state and acting on any non-null value is cheap and is what happens today, so the events gain nothing from filtering.

One consequence of comparing images deserves a check. If a cropper writes a new picture to the same location and the view model stores an equal value for it, distinctUntilChanged treats the image as unchanged. When nothing else in the state changes and uiState is a StateFlow, as is probable, such an update is already conflated today. Still, a later unrelated emission would currently trigger another load, and it no longer will. I need to confirm that each crop result produces a distinct value.

The null handling becomes easier to read along the way. The present expression uses an elvis branch that clears the view and then yields null so that the following let is skipped. A plain if on image says the same thing directly, with the same clearImageView, loadProfile and loadConfigurableMedia calls. Because there are now several collectors, I give initUiStateObserver a plural name, which is safe for a private function, and I correct the opening file comment, which speaks of one collector drawing each state.

A test should feed the fragment a controllable uiState and count the calls that reach DlGlide. An alert appearing and being cleared must add no image calls and must show one snackbar. Changing only the profile image must load it once and leave the wallpaper alone. Going from an image to null must clear the view once. Moving the fragment below STARTED and back must draw each image exactly once more, and a state with a Quit result must still quit once.

@@ -2,8 +2,8 @@
  * Lets the user edit a club's name, description, profile image and wallpaper. The club id comes
  * from the navigation arguments in onCreate, and the view model factory reads it lazily when the
  * view model is first used. Text edits, button clicks and the results of two image croppers go to
- * the view model. A collector that runs while the view is at least STARTED draws each UI state and
- * acts on one-shot results and alert messages.
+ * the view model. While the view is at least STARTED, one collector per image draws that image when
+ * it changes, and a further collector acts on one-shot results and alert messages.
  */
 package co.meldalix.android.ui.club.infoConfig
 
@@ -32,6 +32,9 @@
 import co.meldalix.android.utils.common.media.selector.imageSelectCropper.DlImageSelectCropper
 import co.meldalix.android.utils.common.media.selector.imageSelectCropper.DlImageSelectCropperOptions
 import co.meldalix.android.utils.common.media.selector.imageSelectCropper.Mode
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class ClubInfoConfigFragment : Fragment() {
   companion object {
@@ -98,7 +101,7 @@
     binding.wallPaperImageView.setOnClickListener { clubWallPaperImageSelectCropper.launch() }
     binding.clubNameInputClearButton.setOnClickListener { binding.clubNameInput.setText("") }
 
-    initUiStateObserver()
+    initUiStateObservers()
   }
 
   override fun onDestroyView() {
@@ -140,40 +143,76 @@
     }
   }
 
-  private fun initUiStateObserver() {
+  /**
+   * Starts the collectors of the UI state. They are children of one repeatOnLifecycle block, so
+   * they stop and restart together.
+   */
+  private fun initUiStateObservers() {
     viewLifecycleOwner.lifecycleScope.dlLaunch {
       // Collection stops when the view drops below STARTED and restarts when it returns, so the
       // latest state is redrawn.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // A null image clears its view, and the elvis branch yields null so no load follows. A
-        // non-null image is loaded through Glide.
-        vm.uiState.collect { state ->
-          (state.clubProfileImage ?: binding.profileImageView.let { imageView ->
-            DlGlide.clearImageView(imageView)
-            null
-          })?.let { DlGlide.loadProfile(binding.profileImageView, it) }
-          (state.clubWallPaperImage ?: binding.wallPaperImageView.let { imageView ->
-            DlGlide.clearImageView(imageView)
-            null
-          })?.let { DlGlide.loadConfigurableMedia(binding.wallPaperImageView, it) }
-          state.result?.apply {
-            // The result is marked handled before the app acts on it, so a state collected again
-            // after a restart does not trigger a second quit.
-            vm.setResultHandled()
-            when (this) {
-              is ClubInfoConfigResult.Quit -> {
-                internalQuit()
-              }
-            }
-          }
-          state.alertMessage?.let {
-            // The message is marked shown first, so the snackbar is not shown again when
-            // collection restarts.
-            vm.setAlertMessageShown()
-            DlErrorSnackBar.make(binding.root, it.message).show()
+        // Collecting the state never returns, so each collector needs a coroutine of its own.
+        launch { observeClubProfileImage() }
+        launch { observeClubWallPaperImage() }
+        launch { observeResultAndAlertMessage() }
+      }
+    }
+  }
+
+  /**
+   * Draws the profile image once when collection starts and again whenever the image changes.
+   * States that differ only in other properties do not reload it.
+   */
+  private suspend fun observeClubProfileImage() {
+    vm.uiState
+      .map { state -> state.clubProfileImage }
+      .distinctUntilChanged()
+      .collect { image ->
+        if (image == null) {
+          DlGlide.clearImageView(binding.profileImageView)
+        } else {
+          DlGlide.loadProfile(binding.profileImageView, image)
+        }
+      }
+  }
+
+  /** Draws the wallpaper under the same rules as the profile image. */
+  private suspend fun observeClubWallPaperImage() {
+    vm.uiState
+      .map { state -> state.clubWallPaperImage }
+      .distinctUntilChanged()
+      .collect { image ->
+        if (image == null) {
+          DlGlide.clearImageView(binding.wallPaperImageView)
+        } else {
+          DlGlide.loadConfigurableMedia(binding.wallPaperImageView, image)
+        }
+      }
+  }
+
+  /**
+   * Acts on one-shot results and alert messages. Every state is examined here, because filtering
+   * out equal values could swallow an alert that is raised twice in a row.
+   */
+  private suspend fun observeResultAndAlertMessage() {
+    vm.uiState.collect { state ->
+      state.result?.apply {
+        // The result is marked handled before the app acts on it, so a state collected again
+        // after a restart does not trigger a second quit.
+        vm.setResultHandled()
+        when (this) {
+          is ClubInfoConfigResult.Quit -> {
+            internalQuit()
           }
         }
       }
+      state.alertMessage?.let {
+        // The message is marked shown first, so the snackbar is not shown again when
+        // collection restarts.
+        vm.setAlertMessageShown()
+        DlErrorSnackBar.make(binding.root, it.message).show()
+      }
     }
   }
 }
